A navigation action built with a kind that has no meaning, such as a mistyped or negative number, silently opens the online-consultation loading screen. It should fail with a clear error naming the bad kind, so mistakes surface at once. Kind 29 must keep opening that screen.

The switch in invoke ends in a default branch that navigates to OnlineConsultationLoadingRoute, and its comment says it covers any kind outside 0 to 28. So one real action and every possible mistake share a branch. The route content passes 29 for this action, which works only because 29 has no case of its own. A wrong number does not look wrong: the user taps something and lands on a consultation loading screen, with nothing pointing back to the bad argument. The comment even warns that a new case must avoid the value a caller relies on, without saying which value that is.

I give 29 its own case with the same destination and the same Unit result, and let default throw an IllegalStateException carrying the kind. With 29, the present lines reach default and open the loading route; the new lines reach case 29 and do the same. With 30 or -1, the present lines open the loading route too, while the new lines throw "Unknown navigation kind: 30" or the same text with -1.

I considered rejecting bad values in the constructor, which would fail earlier, but that means a second statement of the valid range to keep in step with the switch. Quietly doing nothing in default would avoid a crash but hide the mistake just as well as today. An unknown kind is a programming error, so throwing where the dispatch happens seems right, and someone who adds a caller with a new kind but forgets the case learns of it on the first invocation.

The risk is a caller that relies on some other out-of-range number. The ones I know of use nothing above 29, but a search for other constructions is still worth doing. The comments on kind and on the INSTANCE routes both describe the old fallback, so they have to change as well. A test should pin that 29 navigates to the loading route and that 30 and -1 throw without navigating.

@@ -28,8 +28,8 @@
 // Java adapter for a Kotlin function type, dispatching on kind.
 public final class NavigationInvoker implements Function0 {
     /**
-     * Chooses the action in invoke. Values 0 to 28 have cases, and anything else, including
-     * negatives, opens the online-consultation loading route.
+     * Chooses the action in invoke. Values 0 to 29 have cases. Anything else, including
+     * negatives, is a caller's mistake and makes invoke throw IllegalStateException.
      */
     public final int kind;
     public final NavHostController owner;
@@ -143,7 +143,7 @@
                 AppScreens.popBackStackIfNotRoot(owner);
                 return Unit.INSTANCE;
             case 25:
-                // Kinds 25 and 26 and the default use route objects reached through INSTANCE. The
+                // Kinds 25, 26 and 29 use route objects reached through INSTANCE. The
                 // other destinations use an instance field.
                 OnlineConsultationConfirmRoute destination10 = OnlineConsultationConfirmRoute.INSTANCE;
                 AppScreens.navigateToDestination(owner, destination10);
@@ -158,12 +158,14 @@
             case 28:
                 AppScreens.popBackStackIfNotRoot(owner);
                 return Unit.INSTANCE;
-            // Covers any kind outside 0 to 28. A new case added above must avoid the value its
-            // caller already relies on reaching this branch.
-            default:
+            case 29:
                 OnlineConsultationLoadingRoute destination12 = OnlineConsultationLoadingRoute.INSTANCE;
                 AppScreens.navigateToDestination(owner, destination12);
                 return Unit.INSTANCE;
+            // No action belongs to any other kind. Failing here keeps a wrong number from opening
+            // an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
